The settings screen tests stop once a save has reached the main screen. Nothing checks what the host and port fields hold when the settings are opened again, so a screen that came back with blank or stale fields would still pass. Nothing checks either that edits left unsaved are dropped when the user goes back. I want both covered: reopened fields show the saved host and port, including the fallback port after an empty one was saved, and unsaved edits reach neither the main screen nor the reopened fields. Every existing check should stay.

The first test saves 127.0.0.1 with port 7001, goes back, waits for the main screen to show that address and compares the view model's config. That proves the save travels outward. It says nothing about the way back in: the test ends on the main screen, and the settings are never opened a second time. A user who returns to correct a port depends on the fields starting from the saved values, so that half of the round trip deserves a check.

The second test gets close to another gap without closing it. After the empty port is saved as 9090, it replaces the host with reader2.local and checks only that the confirmation text disappears. At that point the screen holds an edit nobody saved, and the test simply finishes. If typing alone changed the stored config, or if leaving the screen stored whatever was in the fields, this test would still pass.

Both gaps need the same journey: go back, see which address the main screen shows, open the settings again, read the fields. The present code spells out the first part inline in one test. Repeating it in three tests would bury what each one is about, so I give the journey small helpers: one that types both fields, one that goes back and expects a given host and port, and one that checks both fields. The opening step already exists as openSettings, which runs before each test. It is an ordinary method, so a test can call it again, and a short comment says so.

The helper that goes back must not weaken what the first test does today. It keeps the click on the back icon, the wait of up to 5 seconds for the address text, and the comparison of ServerConfig with the view model's value. It takes the host and port as parameters and builds both the expected text and the expected config from them, so the two cannot drift apart. With 127.0.0.1 and 7001 the text is still 服务器：127.0.0.1:7001, exactly what the inline wait looks for now.

For the fields I reuse the matcher the port test already relies on, finding the field by its label and asserting hasText. With its default arguments hasText compares a whole text rather than a fragment, so a port field holding 80801 does not satisfy an expectation of 8080. The port is a string in the typing and field helpers, since that is what the user types and reads, and a number where the config is compared.

Take the end of the port test as an example. Today, with reader.local and 9090 saved and reader2.local typed afterwards, the last thing examined is that the confirmation is gone. A screen that leaked the edit passes. With the longer ending, going back must show 服务器：reader.local:9090, and a leaked host makes the wait run out after 5 seconds. Reopening must then show reader.local and 9090. The port matters as much as the host here: the field was empty when save was pressed, so it has to come back filled with the fallback rather than blank.

That ending covers only a host edit, and it sits at the tail of a test about ports. I also want a case whose name states the rule, where both fields are edited and abandoned. It saves reader.local with 8080, types 127.0.0.1 and 7001, and confirms that the fields really hold the new values before leaving. Without that confirmation, edits that never landed would make the test pass for the wrong reason. After going back, the address has to be reader.local with 8080, and the reopened fields have to agree.

I considered a shorter version of that case: remember whatever config exists when the test begins, edit, leave, and compare. I prefer to save a known pair first. The config is probably loaded from storage asynchronously, so a value read at the very start could be a default that is replaced a moment later, and the comparison would then fail or pass by timing. Saving and waiting through waitForConfig gives a fixed starting point, and the expected values can be read straight from the test.

The existing checks all survive. The first test still verifies that no confirmation appears before saving and that one appears after. The port test still types 80a8 over 8080 and expects 8080 to remain, still saves the empty port as 9090, and still watches the confirmation vanish after an edit. Typing both fields through the helper performs the same two replacements in the same order, host first. No import is needed, because everything the helpers call is already in use here.

What remains to be confirmed is how the screen itself behaves. It probably fills its fields from the view model's config each time it is opened and keeps edits local until save is pressed, and in that case the new expectations hold as written. If one fails, that is a genuine finding about the screen, and the expectation should not be relaxed to fit it. The comment at the top also needs to say that reopened fields and abandoned edits are now part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, opened before each test from the main screen's icon described as 设置.
  * Fields are edited with performTextReplacement, and saving shows a confirmation text. The saved
- * ServerConfig is checked both in MainViewModel and as the address shown on the main screen. Field
+ * ServerConfig is checked in MainViewModel, as the address shown on the main screen and in the
+ * fields when the settings are opened again. Edits left unsaved must be dropped on going back. Field
  * labels, button texts and the back icon description are read from Literals.
  */
 package com.example.rfide710
@@ -50,6 +51,30 @@
     private fun waitForConfig(expected: ServerConfig) =
         compose.waitUntil(5_000) { viewModel.serverConfig.value == expected }
 
+    private fun typeSettings(host: String, port: String) {
+        compose.onNodeWithText(hostLabel).performTextReplacement(host)
+        compose.onNodeWithText(portLabel).performTextReplacement(port)
+    }
+
+    /** Checks the whole text of both fields, not just a part of it. */
+    private fun assertFieldsShow(host: String, port: String) {
+        compose.onNodeWithText(hostLabel).assert(hasText(host))
+        compose.onNodeWithText(portLabel).assert(hasText(port))
+    }
+
+    /**
+     * Leaves the settings, waits up to 5 seconds for the main screen to show the given host and
+     * port, and checks that the view model holds them too.
+     */
+    private fun goBackAndExpect(host: String, port: Int) {
+        compose.onNodeWithContentDescription(backText).performClick()
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("服务器：$host:$port")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(ServerConfig(host, port), viewModel.serverConfig.value)
+    }
+
+    /** Tests also call this themselves to open the settings again after going back. */
     @Before
     fun openSettings() {
         compose.onNodeWithContentDescription("设置").performClick()
@@ -57,26 +82,22 @@
 
     @Test
     fun savedSettingsComeBackOnTheMainScreen() {
-        compose.onNodeWithText(hostLabel).performTextReplacement("127.0.0.1")
-        compose.onNodeWithText(portLabel).performTextReplacement("7001")
+        typeSettings("127.0.0.1", "7001")
         // No confirmation text is shown before save is pressed.
         assertTrue(compose.onAllNodes(hasText(savedText)).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText(saveText).performClick()
         compose.onNodeWithText(savedText).assertExists()
 
-        compose.onNodeWithContentDescription(backText).performClick()
-        // Waits up to 5 seconds for the main screen to show the saved host and port after going
-        // back.
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("服务器：127.0.0.1:7001")).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertEquals(ServerConfig("127.0.0.1", 7001), viewModel.serverConfig.value)
+        goBackAndExpect("127.0.0.1", 7001)
+
+        // Opened again, the fields start from the saved values.
+        openSettings()
+        assertFieldsShow("127.0.0.1", "7001")
     }
 
     @Test
     fun portTakesDigitsOnlyAndAnEmptyPortSavesTheFallback() {
-        compose.onNodeWithText(hostLabel).performTextReplacement("reader.local")
-        compose.onNodeWithText(portLabel).performTextReplacement("8080")
+        typeSettings("reader.local", "8080")
         // Replacing the text with 80a8 is rejected as a whole. The field keeps 8080 rather than
         // dropping the letter to give 808.
         compose.onNodeWithText(portLabel).performTextReplacement("80a8")
@@ -91,5 +112,25 @@
         compose.onNodeWithText(savedText).assertExists()
         compose.onNodeWithText(hostLabel).performTextReplacement("reader2.local")
         assertTrue(compose.onAllNodes(hasText(savedText)).fetchSemanticsNodes().isEmpty())
+
+        // That edit was not saved. The port field comes back with the fallback, not empty.
+        goBackAndExpect("reader.local", 9090)
+        openSettings()
+        assertFieldsShow("reader.local", "9090")
+    }
+
+    @Test
+    fun unsavedEditsAreDroppedOnGoingBack() {
+        typeSettings("reader.local", "8080")
+        compose.onNodeWithText(saveText).performClick()
+        waitForConfig(ServerConfig("reader.local", 8080))
+
+        // The fields take these edits, but save is never pressed for them.
+        typeSettings("127.0.0.1", "7001")
+        assertFieldsShow("127.0.0.1", "7001")
+
+        goBackAndExpect("reader.local", 8080)
+        openSettings()
+        assertFieldsShow("reader.local", "8080")
     }
 }
